The subcategory list of a trash category can only be changed one row at a time, and the only way to learn how many bytes are selected is to walk every subcategory's files again from outside. The owning category needs three things so that its checkbox and selected size stay in step with its rows: a way to select or clear all of its subcategories at once, a way to tell whether all of them are selected, and the selected total, counted exactly as each row counts its size. The existing per-row behaviour must stay as it is.

Right now the adapter's only job is to bind rows. Each bind sums `file.length()` over the subcategory's files into a long and shows the result through `CleanUtils.FileScanner.convertSize`. Both the checkbox and the row root flip `item.setSelected`, and then everything goes through `applySelection`. That method paints the check mark and the text colours from the item flag, then calls `trashCategoryAdapter.notifyDataSetChanged()` inside a try that swallows the exception RecyclerView throws while it is computing a layout.

Nothing else is exposed. The parent `CategoryTrashAdapter` builds this adapter with `this` and the category's subcategory list, and it passes the adapter into its own `changeSelection`. That suggests the category row wants to act on its subcategories as a group. The only tools it has today are reaching into the shared list itself and then poking this adapter. It would also have to repeat the file-length loop to show a selected size. If it counted the size any other way, the category total could drift from the numbers the rows show.

I want the group operations to live next to the per-row logic. The adapter will gain a public `setAllSelected(boolean)` that sets the flag on every item. It then calls this adapter's `notifyDataSetChanged()` so the visible rows repaint, and it refreshes the parent. It will also gain `isAllSelected()` so the category checkbox can mirror its children. Last, it will gain `getSelectedSize()`, which sums the sizes of the selected subcategories only.

To keep the row size and the selected total from drifting apart, I am moving the summing loop into one private static helper, `getSize(SubcategoryTrash)`. The bind will call it, and so will `getSelectedSize`. The comment about summing as a long, about an empty list giving 0, and about a missing file adding 0 moves into that helper with the loop, because that is where it stays true.

The parent notify inside `applySelection` needs to be callable on its own. `setAllSelected` may run while the nested RecyclerView is not attached or not laid out. In that case `notifyDataSetChanged()` on this adapter causes no bind, so `applySelection` never runs and the parent would not refresh. So I am pulling the try/catch around `trashCategoryAdapter.notifyDataSetChanged()` into a private `notifyParent()`. `applySelection` calls it exactly as before, so binding and clicking behave the same, including the call made during binding. `setAllSelected` calls it directly too. When rows are bound, the parent gets notified more than once, but that is harmless and is already the pattern here. I am rewording the comment on the catch slightly, because the method is no longer reached only from a bind. The reason for the catch still holds.

One alternative is to let the parent keep doing all of this and only expose `items`. That leaves the duplicated size loop in place, and it spreads knowledge of how selection repaints across two classes, so I am not doing it. Another alternative is to cache the sizes. The header comment states on purpose that sizes are recomputed from `File.length` rather than stored, and cached sizes would go stale when files disappear. `getSelectedSize` therefore recomputes at call time, like the bind does.

Then there is the edge case of an empty list. If `isAllSelected` were just "no item is unselected", an empty category would count as fully selected, and its checkbox could end up ticked with nothing under it. I define it as false for an empty list, and the javadoc says so. `getSelectedSize` on an empty list returns 0. `setAllSelected` on an empty list only sends the two notifications. Files that no longer exist add 0 through `File.length`, the same as on the rows.

Take an example. Subcategory A is selected and holds files of 600 and 400 bytes. Subcategory B is unselected and holds one file of 500 bytes. Today the rows show 1000 and 500 bytes after conversion, and the parent has no way to ask for anything. After the change the rows show the same values. `getSelectedSize()` returns 1000 and `isAllSelected()` returns false. After `setAllSelected(true)`, both rows repaint white and checked, `getSelectedSize()` returns 1500, and `isAllSelected()` returns true. After `setAllSelected(false)`, the rows turn the half-white colour and `getSelectedSize()` returns 0.

Callers keep compiling unchanged. The constructor and the adapter type stay as they are, and the new members are only additions. A test should pin down several things: the empty-list result of `isAllSelected`; that `getSelectedSize` counts only selected items and matches the per-row sum; that `setAllSelected` flips every item's flag; and that the parent adapter is notified even when no row is bound. I also add a sentence to the file header so it describes the group operations.

@@ -3,7 +3,8 @@
  * Tapping the checkbox or the row flips the SubcategoryTrash selected flag and repaints the row.
  * It then asks the owning CategoryTrashAdapter to rebind, so the category's checkbox and selected
  * size follow the change. The size is recomputed from each file's File.length on every bind rather
- * than stored.
+ * than stored. The owning category can also select or clear every subcategory at once, ask whether
+ * all of them are selected and read the selected total without walking the files itself.
  */
 package cleaner.phonebooster.batterysaver.adapter;
 
@@ -43,12 +44,7 @@
         final SubcategoryTrash item = items.get(position);
 
         holder.subcategoryName.setText(item.getName());
-        // Summed as a long so that large totals do not overflow; an empty file list shows 0, and a
-        // file that no longer exists adds 0 because File.length returns 0 for it.
-        long size = 0;
-        for (File file: item.getFiles()) {
-            size += file.length();
-        }
+        long size = getSize(item);
         holder.subcategorySize.setText(CleanUtils.FileScanner.convertSize(holder.subcategorySize.getContext(), size));
         holder.subcategoryCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +72,48 @@
     }
 
     /**
+     * Selects or clears every subcategory in this list, repaints the rows and refreshes the parent
+     * categories, so one tap on a category can flip all of its subcategories.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SubcategoryTrash item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifyParent();
+    }
+
+    /**
+     * Returns true when the list holds at least one subcategory and every one of them is selected;
+     * an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SubcategoryTrash item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sizes of the selected subcategories, computed from the files at the time of the call
+     * in the same way as the size shown on each row.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (SubcategoryTrash item : items) {
+            if (item.isSelected()) {
+                size += getSize(item);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Bind and click share this path, and the item flag, not the checkbox state, decides the check
      * mark and the text colors.
      */
@@ -90,14 +128,28 @@
         }
 
         // Refresh the parent categories so their sizes and checkboxes follow this change
+        notifyParent();
+    }
+
+    private void notifyParent() {
         try {
-            // During a bind the parent RecyclerView may be computing a layout, and RecyclerView
-            // then throws IllegalStateException from notifyDataSetChanged; the catch lets the row
-            // finish binding either way.
+            // When called during a bind the parent RecyclerView may be computing a layout, and
+            // RecyclerView then throws IllegalStateException from notifyDataSetChanged; the catch
+            // lets the row finish binding either way.
             trashCategoryAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {
 
         }
+    }
+
+    private static long getSize(SubcategoryTrash item) {
+        // Summed as a long so that large totals do not overflow; an empty file list gives 0, and a
+        // file that no longer exists adds 0 because File.length returns 0 for it.
+        long size = 0;
+        for (File file: item.getFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
